A fragment built on this toolbar base can only describe its toolbar at setup. The title, the left and right texts, the right icon and its click listener, and the toolbar and status bar spacer visibility are read once. If an override later returns something else, for example after an item loads or a screen enters edit mode, nothing on screen follows.

Let a fragment bring the toolbar and spacer in line with its current hooks at any time after setup, in one call. Right icon and right bar changes made directly through the existing helpers must survive that. Setup itself should behave as it does now.

The toolbar is configured in one stretch of `init(view1, savedInstanceState)`. If `setShowToolbar()` is true, every text, colour, icon and listener hook is passed to `setToolbarTitleImpl`; otherwise `toolbar_layout` is hidden. A similar branch on `setStatusBarView()` shows and sizes the spacer. The comment there already admits that later changes to what an override returns do not update the toolbar.

The cause is structural rather than a wrong value. The hooks are methods, so they invite answers that depend on state, but the only code that asks them is tied to inflating the content and adding it to the frame. Calling that `init` again would inflate a second copy of the subclass layout, add it to `contentView` and rerun the subclass's own `init(view)`, so it is no way to refresh anything.

One alternative is a separate setter for each piece: title, right text, colours and so on. I prefer not to. It would give every value two sources, the hook and the setter, and the views for the left and right texts are handled inside `setToolbarTitleImpl`, not here. Asking the hooks again keeps the subclass's overrides as the one description of the toolbar, and it reuses the exact call that setup already makes.

So I split the two branches out of `init` into `applyToolbar` and `applyStatusBarView`, each taking the answer of its visibility hook. `init` calls both in the same order as before, and a new public `refreshToolbar` calls them later. The argument list for `setToolbarTitleImpl` is unchanged, so setup hands over the same values as today.

Going back and forth needs more than repeating setup. Today the hidden case only ever sets `GONE`, and the shown case never touches the visibility of `toolbar_layout`. That is enough for a fresh view but not for a toolbar that was hidden and is wanted again. `refreshToolbar` therefore sets `topView` to `VISIBLE` before applying the shown case. I keep that step out of `applyToolbar`, so setup does not start forcing a visibility it leaves alone now.

The spacer has the mirror problem. Setup only acts when `setStatusBarView()` is true, so a later false needs an explicit `GONE`, which again belongs to the refresh alone. For this I hold the spacer in a field, looked up next to `topView`. Height and colour are still set only when it is shown, which means a changed `setStatusBarColor()` is picked up on refresh too.

The less obvious part is the helpers that change the right side directly. `resetRightPic` sets an image and makes it visible, `setRightGone` sets a visibility, and `setRightClickEnable` switches the whole `ll_right_bar`. A plain refresh passes `setRightRes()` again and would probably put the original icon back. A caller who only wanted a new title would then lose the icon chosen a moment earlier.

I therefore record what those helpers did, in three nullable fields, and put it back after the hooks have been applied. Null means the helper has not been used, so the hook's result stands. `resetRightPic` records `VISIBLE` together with the resource because it makes the image visible itself, and a later `setRightGone` replaces only the visibility. The most recent call wins, just as it does on the view.

The consequence is that a direct icon change outranks `setRightRes()` for as long as that view lives. Letting the hook win instead would break the title-only refresh, and guessing which of the two is newer would be hard to explain. A fragment that wants the icon driven by its hook simply does not call `resetRightPic`, and I say so in the comment on the new method.

Take a fragment whose `setTitle()` returns "Orders" at setup and "3 selected" once the user picks rows, with `setRightRes()` returning an icon A. It also calls `resetRightPic` with an icon B. Under the present lines the title stays "Orders" for the life of the view. Under the new ones, `refreshToolbar()` passes "3 selected" and A to `setToolbarTitleImpl`, then sets B again with `VISIBLE`, so the title moves and the icon stays B.

For a second case, let `setShowToolbar()` return false at setup and true later. Today `toolbar_layout` goes to `GONE` and stays there, and `ivRightImg` is never assigned, so `setRightGone` does nothing. After a refresh the layout is `VISIBLE`, the hooks are applied for the first time and `ivRightImg` is assigned. If `resetRightPic` was called while the toolbar was hidden, its image was recorded then and is now applied.

Timing needs care at both ends. Before setup `toolbar` is an unassigned `lateinit`, and the spacer code uses `activity!!`, so `refreshToolbar` returns quietly if either is missing. Nothing is lost before setup, since `init` reads the hooks anyway. When a fragment gets a new view, `init` clears the recorded right side changes and `ivRightImg`, because the new toolbar starts from the hooks and an old icon must not resurface at the next refresh.

One thing still has to be checked: how `setToolbarTitleImpl` treats a null text or an icon of 0 on a toolbar that already shows one. At setup it probably does not matter, but if the function merely skips such values, a right text that turns null would remain on screen. I pass the hook values through unchanged, so that any remedy would sit in that function and not in a second set of rules here.

Tests should pin down a changed title after refresh, the toolbar going from hidden to shown and back, and the spacer doing the same. They should also check that an icon from `resetRightPic`, a visibility from `setRightGone` and a disabled right bar all survive a refresh, and that none of them carries over into a recreated view. A call before setup should do nothing, and one refresh should leave a single child in the content frame.

@@ -3,9 +3,11 @@
  * spacer and a content frame, and inflates the subclass's own layout into that frame. Subclasses
  * customise the screen by overriding open hook methods for the title, left and right text and
  * colours, the right icon and its click listener, and whether the toolbar and status bar spacer
- * are shown. These hooks are read once, inside init(view1, savedInstanceState), which then hands
- * the inflated content to the subclass's init(view). After setup, helper methods toggle the empty
- * and no-network views, change the right icon or bar, and show one snackbar at a time.
+ * are shown. These hooks are read inside init(view1, savedInstanceState), which then hands the
+ * inflated content to the subclass's init(view), and again each time refreshToolbar() is called.
+ * After setup, helper methods toggle the empty and no-network views, change the right icon or bar,
+ * and show one snackbar at a time. Changes made to the right icon or bar through those helpers are
+ * remembered, so a refresh does not undo them.
  */
 package com.evratix.baseproject.baselib.base
 
@@ -57,6 +59,9 @@
         toolbar!!.findViewById<ImageView>(R.id.iv_right_image)!!.run {
             visibility = View.VISIBLE
             setImageResource(res)
+            // Remembered so that refreshToolbar() does not bring back the icon from setRightRes().
+            rightImgRes = res
+            rightImgVisibility = View.VISIBLE
         }
     }
 
@@ -116,6 +121,7 @@
         // when the toolbar is shown, so otherwise this does nothing.
         ivRightImg?.run {
             visibility = isGone
+            rightImgVisibility = isGone
         }
     }
 
@@ -123,10 +129,33 @@
         // Enables or disables the whole right bar container, not only its image.
         toolbar?.findViewById<View>(R.id.ll_right_bar)?.run {
             isEnabled = isEnable
+            rightBarEnabled = isEnable
         }
     }
 
     private var ivRightImg: ImageView? = null
+
+    /**
+     * Icon last set through resetRightPic, or null while the icon from setRightRes() applies.
+     */
+    private var rightImgRes: Int? = null
+
+    /**
+     * Visibility last given to the right icon by resetRightPic or setRightGone, or null if neither
+     * has been called for the current view.
+     */
+    private var rightImgVisibility: Int? = null
+
+    /**
+     * Value last passed to setRightClickEnable, or null if it has not been called for the current
+     * view.
+     */
+    private var rightBarEnabled: Boolean? = null
+
+    /**
+     * Spacer behind the status bar, looked up in init(view1, savedInstanceState).
+     */
+    private var statusBarView: View? = null
 
     /**
      * @return true    if show status bar view, otherwise hidden
@@ -196,35 +225,19 @@
         //toolbar
         toolbar = findViewById<ViewGroup>(R.id.toolbar)
         topView = findViewById<View>(R.id.toolbar_layout)
+        statusBarView = findViewById<View>(R.id.status_bar_view)
+        // A new view starts from the hooks alone, so forget what the helpers did to the last one.
+        ivRightImg = null
+        rightImgRes = null
+        rightImgVisibility = null
+        rightBarEnabled = null
         tvTitle = toolbar.findViewById<TextView>(R.id.tv_actionbar_title)
 
         contentView!!.addView(mFragmengLayout)
-        if (setShowToolbar()) {
-            // The hook values are read once here, so changing what an override returns later does
-            // not update the toolbar.
-            setToolbarTitleImpl(null, toolbar, setTitle(), true, setLeftTitle(), setLeftTitleSize(),
-                    setLeftTitleColor(), null, setRightRes(), 0, setRightClick(), setRightTitle(),
-                    setRightTitleColor(), 0, null, null)
-            ivRightImg = toolbar?.findViewById(R.id.iv_right_image)
-
-        } else {
-            findViewById<View>(R.id.toolbar_layout)?.run {
-                visibility = View.GONE
-            }
-        }
-        if (setStatusBarView()) {
-            val statusBarView = findViewById<View>(R.id.status_bar_view)
-            statusBarView?.run {
-                visibility = View.VISIBLE
-
-            }
-            // set status bar height
-            statusBarView?.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    StatusBarUtils.getStatusBarHeight(activity))
-            statusBarView?.setBackgroundColor(ContextCompat.getColor(activity!!, setStatusBarColor()))
-
-        }
+        // The hook values are read here, so changing what an override returns later shows up only
+        // after a call to refreshToolbar().
+        applyToolbar(setShowToolbar())
+        applyStatusBarView(setStatusBarView())
 
         // 记录顶部视图高度（屏幕高度的三分之二）
         topView?.post {
@@ -238,6 +251,76 @@
         init(mFragmengLayout)
     }
 
+    /**
+     * Reads the toolbar and status bar hooks again and applies what they return now. Call it after
+     * something an override depends on has changed. The content view is left alone and init(view)
+     * does not run again.
+     *
+     * An icon, visibility or enabled state set through resetRightPic, setRightGone or
+     * setRightClickEnable outranks the hooks until the fragment gets a new view. Does nothing
+     * before init(view1, savedInstanceState) has run or while the fragment is detached.
+     */
+    open fun refreshToolbar() {
+        if (activity == null || !this::toolbar.isInitialized) {
+            return
+        }
+
+        val showToolbar = setShowToolbar()
+        if (showToolbar) {
+            // The toolbar may have been hidden by setup or by an earlier refresh.
+            topView?.visibility = View.VISIBLE
+        }
+        applyToolbar(showToolbar)
+        applyRightBarChanges()
+
+        val showStatusBarView = setStatusBarView()
+        if (!showStatusBarView) {
+            statusBarView?.visibility = View.GONE
+        }
+        applyStatusBarView(showStatusBarView)
+    }
+
+    /**
+     * Fills the toolbar from the hooks, or hides its whole layout if it is not to be shown.
+     */
+    private fun applyToolbar(show: Boolean) {
+        if (!show) {
+            topView?.visibility = View.GONE
+            return
+        }
+        setToolbarTitleImpl(null, toolbar, setTitle(), true, setLeftTitle(), setLeftTitleSize(),
+                setLeftTitleColor(), null, setRightRes(), 0, setRightClick(), setRightTitle(),
+                setRightTitleColor(), 0, null, null)
+        ivRightImg = toolbar.findViewById(R.id.iv_right_image)
+    }
+
+    /**
+     * Puts back what the helper methods changed on the right side after the hooks were applied.
+     */
+    private fun applyRightBarChanges() {
+        ivRightImg?.run {
+            rightImgRes?.let { setImageResource(it) }
+            rightImgVisibility?.let { visibility = it }
+        }
+        rightBarEnabled?.let {
+            toolbar.findViewById<View>(R.id.ll_right_bar)?.isEnabled = it
+        }
+    }
+
+    private fun applyStatusBarView(show: Boolean) {
+        if (!show) {
+            return
+        }
+        statusBarView?.run {
+            visibility = View.VISIBLE
+            // set status bar height
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    StatusBarUtils.getStatusBarHeight(activity))
+            setBackgroundColor(ContextCompat.getColor(activity!!, setStatusBarColor()))
+        }
+    }
+
     protected var topView: View? = null
 
     /**
